The indicator behind the watch tabs keeps its old width for the whole of a drag, fling or click scroll. It only resizes once the strip has stopped, so with tabs of different widths the highlight moves on while the indicator still fits the previous tab.

The indicator should change width continuously with the scroll, blending between the two tabs around the centre. After a click it should go steadily from its present width to the clicked tab's width, ignoring the tabs that pass in between. Once settled, it must still match the selected tab exactly.

The scroll listener in `bind` does one thing in `onScrolled`: after the host check it calls `onScroll()`, which by the header comment restyles tabs when the centered tab changes. The same comment says that the indicator is resized in `onIdle`. So colors track the finger, while the width waits for the scroll to end and then runs a separate animation of `INDICATOR_ANIM_MS`.

Take a list 1080 px wide, so its center is 540. Tab A is 120 px wide with its center at 480, and tab B is 200 px wide with its center at 660. The user is dragging from A towards B and the indicator is 120 px wide. Today it stays at 120 through this offset and every later one, and heads for 200 only after the strip is idle.

The needed value follows from geometry. The offsets of the two tab centers from the list center are -60 and 120, so the strip has covered 60 of the 180 px between them, a fraction of one third. The blended width is 120 + 80 / 3, which rounds to 147. When B reaches the center its offset is 0, the fraction is 0 with B as the left tab, and the width is exactly 200.

One alternative is to call `updateIndicatorWidth` with `animate` true whenever the highlighted tab changes. That is a smaller change, but the width would then run on its own clock: a slow drag would finish the animation long before the tab is centered, and a fling would cancel and restart it at every tab. I prefer to let the scroll offset drive the width directly, with no animator involved while the strip moves.

`widthAtCenter` therefore looks for the closest child center at or left of the list center and the closest one to the right of it. It works on centers and not on edges, so a gap between items makes no difference. If only one side has a child, as can happen when the strip is pulled past an end, it returns that child's width. The denominator cannot be zero, because the left offset is at most 0 and the right offset is strictly positive.

A click needs its own rule. `onItemClick` sets `pendingCenterPos` so that the clicked tab stays highlighted during the whole smooth scroll. If the width followed whatever crosses the center, the indicator would shrink and grow over each tab on the way while the highlight stays on the clicked one. So I record the indicator width and the clicked tab's distance from the center at the click, and blend between the two widths by the share of that distance already covered.

With numbers, say the indicator is 120 px wide and the clicked tab is 200 px wide and 400 px from the center. When 200 px remain, the share covered is one half and the width is 160, whatever lies in between. With nothing left to cover it is 200. A second click in mid-scroll starts from the width of that moment, so it does not jump back. If the clicked tab is not attached, or there is no usable starting width, the code falls back to `widthAtCenter`.

Writing the width on every scroll frame exposes a weakness in `updateIndicatorWidth`. It reads `indicator.width`, the width from the last layout pass, and returns early if that equals the target. New layout params take effect only at the next layout. Suppose the last laid out width is 120, the final scroll frame has just requested 124, and the settled tab is 120 px wide. The present comparison would see 120 against 120, return, and leave the indicator at 124 after the next layout.

For that reason the current width has to be the requested one. `indicatorWidth()` takes the width from the layout params when it is positive, and falls back to the measured width for `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. In the example above it gives 124, so the settling call sees a difference and animates the last 4 px to 120. The same value also serves as the start of the animation and as the starting width of a click.

The order inside `updateIndicatorWidth` changes slightly as well. An animation already running to the same width is still left alone. Any other animation is cancelled before the widths are compared, whereas today the early return on equal widths leaves a running animation going towards a different target. The jump without animation for an indicator that has no width yet stays as it is.

Not every `onScrolled` call should drive the width. RecyclerView also calls it with `dx` 0 from inside a layout pass, and setting layout params there would request a layout during layout. Instant `scrollBy` jumps arrive while the scroll state is idle, and those are probably the centering steps, which set the width themselves afterwards. So I follow only when `dx` is not 0 and the state is not `SCROLL_STATE_IDLE`.

Cost deserves a thought, since assigning layout params requests a layout. `followIndicatorWidth` skips the assignment when the rounded width is the same as the requested one, so a strip of equally wide tabs causes no extra layouts at all. Where widths differ, there is at most one assignment per scroll callback, much like what the animator does on each frame today. The code that reuses or builds the `FrameLayout.LayoutParams` and centers the view moves into `setIndicatorWidth`, so that the scroll and the animator share it.

Nothing changes for callers. The fragment that owns this helper creates it, calls `bind` and `onItemClick`, and calls `release`, and all of those keep their signatures. The two new click fields need no reset of their own, because they are read only while `pendingCenterPos` is set, and `onItemClick` writes them together with it. The dragging branch of the listener clears `pendingCenterPos`, so a drag that interrupts a click scroll goes back to the blend around the center.

A test should pin down the blend first: with the two tabs above, a drag to that offset must request 147, and B at the center must request 200. It should also click across a narrower tab and check that the width never drops below both its start and its end value. A third case should request a width by scrolling and settle before the next layout, then check that the final requested width equals the selected tab's width. Last, a callback with `dx` 0 must leave the indicator's layout params untouched.

@@ -3,8 +3,9 @@
  * selected, and a separate indicator view resizes to that tab's width. bind sets up the layout
  * manager, half-screen padding, a center-aiming snap helper and a scroll listener, then scrolls to
  * the start tab and syncs once layout gives the list a width. While scrolling, onScroll restyles
- * tabs whenever the centered tab changes. On idle, onIdle applies at most one corrective scroll,
- * then syncs focus, resizes the indicator and reports the settled real index. After release, or
+ * tabs whenever the centered tab changes, and followIndicatorWidth blends the indicator's width
+ * along with the scroll offset. On idle, onIdle applies at most one corrective scroll, then syncs
+ * focus, brings the indicator to its final width and reports the settled real index. After release, or
  * once isHostAlive returns false, every callback returns early.
  */
 package com.evdevan.module.device.utils
@@ -24,6 +25,7 @@
 import com.evdevan.module.device.R
 import com.evdevan.module.device.adapter.WatchTabAdapter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 手表 Tab 水平选择器控制器。
@@ -49,6 +51,10 @@
     // Adapter position of a clicked tab. While it is set, onScroll styles that tab instead of
     // whatever crosses the center. A drag or the next idle clears it.
     private var pendingCenterPos: Int? = null
+    // Indicator width and the clicked tab's distance from the list's center, both taken at the
+    // click. They are only read while pendingCenterPos is set.
+    private var clickStartWidth = 0
+    private var clickStartDistance = 0f
     // True while the corrective smoothScrollBy from onIdle is running, so the next idle takes the
     // correction branch instead of checking the offset again.
     private var correctingSnap = false
@@ -121,6 +127,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!isHostValid()) return
                 onScroll()
+                // dx is 0 when RecyclerView reports from inside a layout pass, where the indicator
+                // must not request another layout. Instant scrollBy jumps arrive in the idle state
+                // and are followed by an explicit width sync.
+                if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followIndicatorWidth()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -156,6 +168,11 @@
         // Set before scrolling so the clicked tab stays highlighted during the whole smooth
         // scroll.
         pendingCenterPos = adapterPos
+        // Starting point for the width blend; a distance of 0 means the tab is already centered or
+        // not attached.
+        val clicked = rv.layoutManager?.findViewByPosition(adapterPos)
+        clickStartWidth = indicatorWidth()
+        clickStartDistance = if (clicked != null) abs(centerOffset(clicked)) else 0f
         if (realIndex != lastFocusIndex) {
             applyColors(realIndex)
             lastFocusIndex = realIndex
@@ -433,36 +450,98 @@
         lm.startSmoothScroll(scroller)
     }
 
+    // Signed distance of the child's center from the list's center, negative on the left side.
+    private fun centerOffset(child: View): Float =
+        (child.left + child.right) / 2f - rv.width / 2f
+
+    // Gives the indicator the width that belongs to the current scroll offset. No animator is
+    // involved, because the scroll itself moves the width frame by frame.
+    private fun followIndicatorWidth() {
+        val width = widthForClickScroll() ?: widthAtCenter() ?: return
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorTargetWidth = width
+        if (width != indicatorWidth()) setIndicatorWidth(width)
+    }
+
+    // Blends from the width at the click to the clicked tab's width by the share of the distance
+    // already covered, so tabs passing the center on the way have no effect. Returns null when no
+    // click scroll is running or its target is not attached.
+    private fun widthForClickScroll(): Int? {
+        val pos = pendingCenterPos ?: return null
+        if (clickStartWidth <= 0 || clickStartDistance <= 0f) return null
+        val target = rv.layoutManager?.findViewByPosition(pos) ?: return null
+        if (target.width <= 0) return null
+        val covered = 1f - abs(centerOffset(target)) / clickStartDistance
+        return blendWidth(clickStartWidth, target.width, covered)
+    }
+
+    // Blends the widths of the two children whose centers enclose the list's center. With a child
+    // on one side only, that child's width is used as it is.
+    private fun widthAtCenter(): Int? {
+        var before: View? = null
+        var after: View? = null
+        var beforeOffset = -Float.MAX_VALUE
+        var afterOffset = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            if (child.width <= 0) continue
+            val offset = centerOffset(child)
+            if (offset <= 0f && offset > beforeOffset) {
+                beforeOffset = offset
+                before = child
+            } else if (offset > 0f && offset < afterOffset) {
+                afterOffset = offset
+                after = child
+            }
+        }
+        val left = before ?: return after?.width
+        val right = after ?: return left.width
+        return blendWidth(left.width, right.width, -beforeOffset / (afterOffset - beforeOffset))
+    }
+
+    private fun blendWidth(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction.coerceIn(0f, 1f)).roundToInt()
+
+    // The width last requested through the layout params. View.width lags behind it until the next
+    // layout pass, so it only serves while the params hold WRAP_CONTENT or MATCH_PARENT.
+    private fun indicatorWidth(): Int {
+        val requested = indicator.layoutParams?.width ?: 0
+        return if (requested > 0) requested else indicator.width
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        // Reuses the existing FrameLayout params. Otherwise it builds new ones, keeping a positive
+        // existing height or falling back to WRAP_CONTENT.
+        val lp = indicator.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
+                width,
+                if (indicator.layoutParams?.height ?: 0 > 0) indicator.layoutParams.height
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        lp.width = width
+        // Centering keeps the indicator symmetric in its FrameLayout, so width changes grow or
+        // shrink from the middle.
+        lp.gravity = android.view.Gravity.CENTER
+        // Reassigning the params triggers the relayout.
+        indicator.layoutParams = lp
+    }
+
     private fun updateIndicatorWidth(targetWidth: Int, animate: Boolean) {
         if (!isHostValid() || targetWidth <= 0) return
-        val cur = indicator.width
-        if (cur == targetWidth) {
-            indicatorTargetWidth = targetWidth
-            return
-        }
         // The same width is already animating, so it is left running instead of restarting from
         // the current width.
         if (animate && indicatorTargetWidth == targetWidth && indicatorAnimator?.isRunning == true) {
             return
         }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
         indicatorTargetWidth = targetWidth
-        indicatorAnimator?.cancel()
-
-        // Reuses the existing FrameLayout params. Otherwise it builds new ones, keeping a positive
-        // existing height or falling back to WRAP_CONTENT.
-        val lp = indicator.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(
-                targetWidth,
-                if (indicator.layoutParams?.height ?: 0 > 0) indicator.layoutParams.height
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // Centering keeps the indicator symmetric in its FrameLayout, so width changes grow or
-        // shrink from the middle.
-        lp.gravity = android.view.Gravity.CENTER
-
-        val from = if (indicator.width > 0) indicator.width else 0
-        // Animates only when asked and when the indicator already has a measured width. On first
-        // layout it jumps straight to the target.
+
+        val from = indicatorWidth()
+        if (from == targetWidth) return
+        // Animates only when asked and when the indicator already has a width. Otherwise it jumps
+        // straight to the target.
         if (animate && from > 0) {
             val anim = ValueAnimator.ofInt(from, targetWidth).apply {
                 duration = INDICATOR_ANIM_MS
@@ -472,17 +551,13 @@
                         cancel()
                         return@addUpdateListener
                     }
-                    // Each frame mutates the same params and reassigns them so the new width
-                    // triggers a relayout.
-                    lp.width = it.animatedValue as Int
-                    indicator.layoutParams = lp
+                    setIndicatorWidth(it.animatedValue as Int)
                 }
             }
             anim.start()
             indicatorAnimator = anim
         } else {
-            lp.width = targetWidth
-            indicator.layoutParams = lp
+            setIndicatorWidth(targetWidth)
         }
     }
 
